Creating a row in the places list depends on the position of each type in ItemType: the code compares bare numbers from 0 to 4. Inserting or reordering a type would silently give rows the wrong layout and holder. Each branch also nests its child lookups and repeats its own missing-view report, so adding a view to a row is awkward and easy to get wrong. Row creation should follow the item types themselves, and required children should be checked uniformly. Today's five rows, their holders, the listener requirement and the missing-view message must stay as they are.

The view type of a row is the ordinal of its ItemType, and onCreateViewHolder turns that number back into a constant through values(). So far this is sound, because both directions use the same enum. The trouble starts one step later, where the recovered constant is immediately reduced to its ordinal again and every branch compares that ordinal with a literal. The type is in hand and then thrown away.

Those literals hold only as long as nobody touches the declaration order. The branch for 1 builds the holder for PLACE rows, the branch for 2 the one for REGION rows, and 0 is left for LOCATION at the end. The numbers 3 and 4 go with the image-region and no-results layouts, which by their names belong to IMAGE_REGION and NO_RESULTS. Nothing ties the numbers to the names except comments, and the compiler cannot help if they drift apart.

A concrete case shows the risk. Today a REGION row has view type 2, inflates item_places_region and gets a RegionViewHolder. Suppose a new constant is declared just before REGION. REGION then has ordinal 3, and the present code inflates item_places_image_region and returns an ImageRegionViewHolder for it. The new constant takes 2 and gets the region layout. Creation itself reports nothing, and the mistake probably only surfaces as a failed cast when the row is bound.

With a comparison against ItemType.REGION, the same insertion leaves the REGION row correct: view type 3 comes back from values() as REGION and meets the region branch. The new constant matches no branch and reaches the NoWhenBranchMatchedException that already guards the end of the chain. That is the failure I want there, since it points at the forgotten branch instead of at some later symptom.

The second weakness is how the children are found. Each branch keeps a mutable viewId, sets it before each lookup, and nests the next step inside a null check, so the place row ends up five levels deep. The report at the bottom of the branch is right only if viewId was updated in step with the lookups. Someone adding a child has to remember the assignment, the lookup, the check and another closing brace, and a forgotten assignment makes the error name the wrong view.

The report is also written out five times with the same prefix. I want one private lookup that takes the inflated root, the id and the expected class, returns the child, and reports a missing one. The id being searched for is then by construction the id being named, and each branch becomes a flat run of declarations followed by the holder it returns.

I pass the class explicitly rather than let the return type be inferred. Two children, the horizontal scroll view in the image-region layout and the text view in the no-results layout, are only checked and never stored. The present code still casts them, so a child of the wrong type fails there. With an inferred type and a discarded result that check could vanish unnoticed. Class.cast keeps it for every child, stored or not, and still raises a ClassCastException.

The order of lookups matters, because the message names the first child that is missing. I keep the present order in every branch. Take a place layout that has background, favoriteIcon and foreground but lacks itemIcon. Now viewId holds itemIcon when the fourth lookup returns null, and the message is the prefix followed by that resource name. Afterwards the fourth call to the shared lookup gets the same id and builds the same text, before locationText is ever searched for.

What happens after the report needs some care. The present branches call ErrorReporter2.throwNullPointer and then return null. By its name the reporter throws, which still has to be checked, and in that case the return is never reached. A shared lookup that returned null would be worse than today if the reporter ever came back, because the branch would go on and build a binding around a missing child. I therefore throw a NullPointerException with the same message right after the call.

That extra throw does not change the outcome in practice. While the reporter throws, it is dead code. If the reporter did return, a null holder would hardly get any further today, since RecyclerView dereferences what onCreateViewHolder gives it. Failing at the lookup with the resource name is strictly more useful than failing in the framework without it.

I considered a switch on the constant with one factory method per type. It would solve the ordinal problem equally well, but once the lookups are flat each branch is only a handful of statements, and five extra methods would mostly pass the inflater and the parent around. Keeping the chain of ifs also leaves the final guard and the LOCATION fall-through in their present shape, which makes it easier to compare the behaviour branch by branch.

The binding constructors take positional arguments plus a trailing number, such as 6 for the place row and 8 for the image-region row. I leave those numbers and the argument order exactly as they are. Naming the locals after their ids, for instance favoriteIcon and itemIcon instead of imageView and imageView2, makes the order checkable at a glance, which matters when two arguments share a type. The root is still cast only after the children have been found, so the order of possible failures holds too.

For the screens nothing moves. Fragments construct the adapter with their listener and hand it lists through submitList, and neither the constructor nor that method is involved. The LOCATION branch still casts the listener to LocationSelectionListener when the row is created, so a listener without that interface fails at the same moment as before. The comments that speak of ordinals 0 to 4 become false and have to be rewritten, and the one on getItemViewType should say that the numbers have no meaning of their own.

A test should create a holder for each ItemType value, using the constant's ordinal as view type, and assert the holder class: LocationViewHolder, FavoriteLocationViewHolder, RegionViewHolder, ImageRegionViewHolder and SimpleViewHolder. Looping over values() also catches a future type without a branch. A second test would need a layout lacking one required child, and should pin down that the message names that child, and the first one when two are missing. A listener that is not a LocationSelectionListener should still fail for the location row and work for a place row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing five kinds of place rows, chosen by the ItemType ordinal of each
  * item. submitList diffs the new list against the adapter's copy and then replaces that copy. Full
  * binds dispatch on item type, while payload binds apply only the changes named in Bundle keys.
- * onCreateViewHolder inflates a layout per type and checks that every required child view exists.
+ * onCreateViewHolder picks the layout and holder by ItemType constant, and requireChild looks up
+ * every child view that the chosen layout must contain.
  * getMovementFlags is used here to return a spacing size in pixels.
  */
 package com.cyletec;
@@ -91,7 +92,8 @@
     @Override
     public final int getItemViewType(int position) {
         // The ordinal doubles as the view type, and onCreateViewHolder turns it back into an
-        // ItemType through values().
+        // ItemType through values(). The number has no meaning of its own, so the types can be
+        // declared in any order.
         return ((ListItem) this.items.get(position)).getType().ordinal();
     }
 
@@ -133,112 +135,72 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = StringUtils.from(viewGroup);
-        // Ordinals 0 to 4 are handled below; any other ordinal ends in
+        // The branches compare constants, not ordinals, so each type keeps its layout and holder
+        // wherever ItemType declares it. A type without a branch of its own ends in
         // NoWhenBranchMatchedException.
         ItemType listItemType = ItemType.values()[viewType];
-        int ordinal = listItemType.ordinal();
         // Builds the FavoriteLocationViewHolder that the full bind uses for PLACE rows.
-        if (ordinal == 1) {
-            View inflate = layoutInflater.inflate(LayoutIds4.item_places_place, viewGroup, false);
-            // viewId is updated before each lookup, so the error below names the first child that
-            // was missing.
-            int viewId = ViewIds.background;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-            if (textView != null) {
-                viewId = ViewIds.favoriteIcon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, viewId);
-                if (imageView != null) {
-                    viewId = ViewIds.foreground;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, viewId);
-                    if (linearLayout != null) {
-                        viewId = ViewIds.itemIcon;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, viewId);
-                        if (imageView2 != null) {
-                            viewId = ViewIds.locationText;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                            if (textView2 != null) {
-                                FrameLayout frameLayout = (FrameLayout) inflate;
-                                return new FavoriteLocationViewHolder(new OnboardingBinding(frameLayout, textView, imageView, linearLayout, imageView2, textView2, 6), this.callback);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any required child lookup returned null; the message carries that
-            // child's resource name.
-            ErrorReporter2.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-            return null;
+        if (listItemType == ItemType.PLACE) {
+            View root = layoutInflater.inflate(LayoutIds4.item_places_place, viewGroup, false);
+            TextView background = requireChild(root, ViewIds.background, TextView.class);
+            ImageView favoriteIcon = requireChild(root, ViewIds.favoriteIcon, ImageView.class);
+            LinearLayout foreground = requireChild(root, ViewIds.foreground, LinearLayout.class);
+            ImageView itemIcon = requireChild(root, ViewIds.itemIcon, ImageView.class);
+            TextView locationText = requireChild(root, ViewIds.locationText, TextView.class);
+            return new FavoriteLocationViewHolder(new OnboardingBinding((FrameLayout) root, background, favoriteIcon, foreground, itemIcon, locationText, 6), this.callback);
         }
         // Builds the RegionViewHolder used for REGION rows.
-        if (ordinal == 2) {
-            View inflate2 = layoutInflater.inflate(LayoutIds4.item_places_region, viewGroup, false);
-            int viewId = ViewIds.itemIcon;
-            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate2, viewId);
-            if (imageView3 != null) {
-                viewId = ViewIds.regionText;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate2, viewId);
-                if (textView3 != null) {
-                    viewId = ViewIds.regionTextHint;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate2, viewId);
-                    if (textView4 != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate2;
-                        return new RegionViewHolder(new RegionBinding(constraintLayout, imageView3, textView3, textView4, 0), this.callback);
-                    }
-                }
-            }
-            ErrorReporter2.throwNullPointer("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(viewId)));
-            return null;
-        }
-        if (ordinal == 3) {
-            View inflate3 = layoutInflater.inflate(LayoutIds4.item_places_image_region, viewGroup, false);
-            int viewId = ViewIds.horizontalScroll;
+        if (listItemType == ItemType.REGION) {
+            View root = layoutInflater.inflate(LayoutIds4.item_places_region, viewGroup, false);
+            ImageView itemIcon = requireChild(root, ViewIds.itemIcon, ImageView.class);
+            TextView regionText = requireChild(root, ViewIds.regionText, TextView.class);
+            TextView regionTextHint = requireChild(root, ViewIds.regionTextHint, TextView.class);
+            return new RegionViewHolder(new RegionBinding((ConstraintLayout) root, itemIcon, regionText, regionTextHint, 0), this.callback);
+        }
+        // Builds the ImageRegionViewHolder used for IMAGE_REGION rows.
+        if (listItemType == ItemType.IMAGE_REGION) {
+            View root = layoutInflater.inflate(LayoutIds4.item_places_image_region, viewGroup, false);
             // The horizontal scroll view is only checked for presence; it is not kept in the
             // binding.
-            if (((HorizontalScrollView) ViewBindings.findChildViewById(inflate3, viewId)) != null) {
-                viewId = ViewIds.regionContainer;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate3, viewId);
-                if (linearLayout2 != null) {
-                    FrameLayout frameLayout2 = (FrameLayout) inflate3;
-                    return new ImageRegionViewHolder(new SimpleBinding(frameLayout2, linearLayout2, 8), this.callback);
-                }
-            }
-            ErrorReporter2.throwNullPointer("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(viewId)));
-            return null;
-        }
-        if (ordinal == 4) {
-            View inflate4 = layoutInflater.inflate(LayoutIds4.item_places_no_results, viewGroup, false);
-            int viewId = ViewIds.locationText;
+            requireChild(root, ViewIds.horizontalScroll, HorizontalScrollView.class);
+            LinearLayout regionContainer = requireChild(root, ViewIds.regionContainer, LinearLayout.class);
+            return new ImageRegionViewHolder(new SimpleBinding((FrameLayout) root, regionContainer, 8), this.callback);
+        }
+        // Builds the SimpleViewHolder used for NO_RESULTS rows.
+        if (listItemType == ItemType.NO_RESULTS) {
+            View root = layoutInflater.inflate(LayoutIds4.item_places_no_results, viewGroup, false);
             // The text view is only checked; the holder keeps just the root.
-            if (((TextView) ViewBindings.findChildViewById(inflate4, viewId)) != null) {
-                FrameLayout frameLayout3 = (FrameLayout) inflate4;
-                return new SimpleViewHolder(frameLayout3);
-            }
-            ErrorReporter2.throwNullPointer("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(viewId)));
-            return null;
-        }
-        if (ordinal != 0) {
+            requireChild(root, ViewIds.locationText, TextView.class);
+            return new SimpleViewHolder((FrameLayout) root);
+        }
+        if (listItemType != ItemType.LOCATION) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        // Ordinal 0 builds the LocationViewHolder used for LOCATION rows.
-        View inflate5 = layoutInflater.inflate(LayoutIds4.item_places_location, viewGroup, false);
-        int viewId = ViewIds.itemFahrplanneuVonNachLocationIcon;
-        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate5, viewId);
-        if (imageView4 != null) {
-            viewId = ViewIds.itemFahrplanneuVonNachLocationLoadingIcon;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate5, viewId);
-            if (progressBar != null) {
-                viewId = ViewIds.itemFahrplanneuVonNachLocationText;
-                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate5, viewId);
-                if (textView5 != null) {
-                    LinearLayout linearLayout3 = (LinearLayout) inflate5;
-                    // This cast is where the location row requires the listener to also be a
-                    // LocationSelectionListener.
-                    return new LocationViewHolder(new CardViews(linearLayout3, imageView4, progressBar, textView5, 4), (LocationSelectionListener) this.callback);
-                }
-            }
-        }
-        ErrorReporter2.throwNullPointer("Missing required view with ID: ".concat(inflate5.getResources().getResourceName(viewId)));
-        return null;
+        // Only LOCATION is left here; its rows use the LocationViewHolder.
+        View root = layoutInflater.inflate(LayoutIds4.item_places_location, viewGroup, false);
+        ImageView locationIcon = requireChild(root, ViewIds.itemFahrplanneuVonNachLocationIcon, ImageView.class);
+        ProgressBar loadingIcon = requireChild(root, ViewIds.itemFahrplanneuVonNachLocationLoadingIcon, ProgressBar.class);
+        TextView locationText = requireChild(root, ViewIds.itemFahrplanneuVonNachLocationText, TextView.class);
+        // This cast is where the location row requires the listener to also be a
+        // LocationSelectionListener.
+        return new LocationViewHolder(new CardViews((LinearLayout) root, locationIcon, loadingIcon, locationText, 4), (LocationSelectionListener) this.callback);
+    }
+
+    /**
+     * Looks up a child view that a row layout must contain and returns it as the given type. A
+     * missing child is reported under its resource name and ends the creation of the row, so the
+     * error names the first child that was missing. A child of another type fails with a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId));
+            ErrorReporter2.throwNullPointer(message);
+            // Should the reporter ever return, no holder may be built around the missing child.
+            throw new NullPointerException(message);
+        }
+        return type.cast(child);
     }
 
     @Override
